Using the grappling hook while aiming at nothing behaves oddly. A miss or a null look-up is stored as the player's target, replacing the real one with something the tick logic ignores, and the item still goes on its 50-tick cooldown. A block hit on air keeps the old target instead. Whenever there is nothing to latch onto, the hook should simply let go, with no cooldown.

Today `method_7836` asks `PositionHelper.getLookingTarget` for what the player aims at and branches on its type. A solid block hit and an entity hit are stored and start the cooldown through `method_7906(this, (int) RANGE)`, which is 50. Everything else falls into the final else. That covers a plain miss result, and also a null, because `instanceof` is false for null. That branch stores the result anyway and starts the same 50-tick cooldown. The existing comment admits the tick mixin does nothing with such a result, so the player loses the earlier target and is locked out of the item for 50 ticks in exchange for a dead map entry.

There is a second, inconsistent case. A block hit whose position holds air fails the `method_26215` check, and then nothing happens at all. The earlier target stays attached. So "aimed at nothing useful" either silently replaces the target or silently keeps it, depending on which type the helper happened to return.

I want a single rule: when there is nothing to latch onto, drop the stored target and start no cooldown. The method already has `resetHitResult`, which removes the entry from the per-thread map. After that, `getHitResult` returns null, exactly as its javadoc promises for "no target stored". I prefer releasing over keeping the old target. Clicking at the sky already cuts the hook loose in practice today, just through a stored miss. Keeping that effect while storing nothing is the least surprising behaviour. I keep the hit branches untouched, including their duplicated cooldown calls, so the comment about every storing branch making the same call stays true. I also keep the final `method_29237` return, so the hand result reported to the game does not change.

Examples. A player has a stone block stored, then aims at open sky and gets a miss result. Today the map holds that miss, `getHitResult` returns it, and the item is on cooldown for 50 ticks. With the change the entry is removed, `getHitResult` returns null, and there is no cooldown. If `getLookingTarget` returns null, today `put(player, null)` runs and the cooldown starts. With the change it is a plain removal with no cooldown. For a block hit on an air position, today the stone target survives. With the change it is dropped.

Callers that store a real hit and then read it back with `assertSame` still get the same object, because those branches are unchanged. The tick mixin probably already null-checks `getHitResult`, since the javadoc documents null, but that still has to be checked. A test should store a hit, then simulate a miss, and assert both that `getHitResult` is null and that the item is not on cooldown. The header comment also needs a sentence describing the release.

@@ -1,7 +1,9 @@
 /*
  * When used, the item looks up what the player is aiming at and stores it as that player's hook
  * target in a per-thread map. PlayerEntityMixin reads the target through getHitResult each tick,
- * and resetHitResult drops it.
+ * and resetHitResult drops it. When the player aims at nothing the hook can latch onto (a miss, no
+ * result at all, or a block position holding air), the stored target is dropped instead and no
+ * cooldown starts.
  */
 package fr.torrovio.item;
 
@@ -59,15 +61,18 @@
                 // (int) RANGE truncates 50.0 to 50, and each branch that stores a target makes the
                 // same call.
                 player.method_7357().method_7906(this, (int) RANGE);
+            } else {
+                // Aiming at air releases the hook; nothing is stored and no cooldown starts.
+                resetHitResult(player);
             }
         } else if (res instanceof class_3966) {
             hitResults.get().put(player, res);
             player.method_7357().method_7906(this, (int) RANGE);
         } else {
-            // Results of any other type are stored too and replace the earlier target. The tick
-            // mixin then does nothing with them, because it handles only the two hit types above.
-            hitResults.get().put(player, res);
-            player.method_7357().method_7906(this, (int) RANGE);
+            // A miss, or no result at all (null), gives nothing to latch onto. Storing it would
+            // only replace the earlier target with one the tick mixin ignores, so the hook is
+            // released instead and the item is not put on cooldown.
+            resetHitResult(player);
         }
 
         return class_1271.method_29237(itemStack, world.method_8608());
